Help sections on the help screen are composed purely by their position in the list. If the set or order of help sections changes, any state a section view remembers (an expanded or collapsed part, for example) stays with the position and ends up on a different section. Each help section should keep its own state wherever it appears in the list.

Today the help sections are composed by a plain loop over `HelpScreenKt.HELP_SECTIONS`. The loop sits inside a replace group keyed 1015578189, and each `HelpSectionView(section, composerImpl, 0)` call follows the previous one directly. Nothing ties a section's composition to the section object. The composer can only match the groups a `HelpSectionView` call creates by their order inside the replace group. Anything the view remembers is therefore attached to "the n-th section" rather than to the section itself. I expect the view probably remembers something, such as an expansion state or an animation.

The way to tie a call to an identity in this runtime is a movable group: `startMovableGroup(key, dataKey)` before the call and `endMovableGroup()` after it. This is what Kotlin's `key(...)` composable does underneath. The file already drives the composer by hand, with `startReusableNode`/`endNode` and `startReplaceGroup`/`endReplaceGroup`, so writing the movable group explicitly matches its style. The group key is an int that must stay the same on every pass. I keep it as a private constant next to the lambda fields instead of a literal in the loop, with a comment on why the section object is the data key. Another option is to key on some field of `HelpSection`, such as a title. I have not checked what `HelpSection` exposes, and the section object works as a key for any entry, so I use the entry itself.

Take a list [A, B, C] that becomes [B, C]. Under the present lines, B's view is composed in the first slot, where A's groups were, and picks up A's remembered values. C lands in B's old slot, and C's old slot is dropped. Under the new lines, the composer finds the movable group whose data key is B and moves it to the front, so B and C keep their own state and only A's group is discarded. For an unchanged list nothing differs: every group matches in place, and the screen shows the same children in the same order.

Edge cases: an empty list still leaves the replace group empty, and the column still holds only the about section and the intro section. If the same section object appears twice, the runtime matches equal data keys in order, so that case behaves no worse than today. The replace group stays as it is. Only its children become movable groups, so the comment above the loop must say one movable group per entry instead of one child per entry. `helpScreenContent`'s signature and every getter stay unchanged, so the lambda wrappers that call into this class keep working.

A test should compose the screen with a list of sections and change something inside the second section's view. It should then remove the first section and check that the state still belongs to the former second section. A second case should confirm that an empty list still composes only the first two children.

@@ -57,6 +57,13 @@
     private static Function3 helpScreenLambda = new ComposableLambdaImpl(1759176904, false, new ScopedLambdas((byte) 7));
     private static Function2 helpIntroLambda = new ComposableLambdaImpl(585445873, false, new ContentLambdas((byte) 14));
 
+    /**
+     * Key of the movable group that wraps each help section view. The section object itself is
+     * the data key, so a section keeps its composition state when entries before it are added,
+     * removed or reordered.
+     */
+    private static final int HELP_SECTION_GROUP_KEY = -1424212591;
+
     public final Function3 getLambda$_1001689844$app() {
         return introItemLambda;
     }
@@ -131,13 +138,18 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             SectionKt.Section_hGBTI10(null, null, null, 0.0f, (Function1) rememberedValue, composerImpl, 24582, 14);
-            // The loop runs inside a replace group keyed 1015578189, which holds one child per
-            // HELP_SECTIONS entry; an empty list leaves the group empty and the column with only
-            // its first two children.
+            // The loop runs inside a replace group keyed 1015578189, which holds one movable group
+            // per HELP_SECTIONS entry; an empty list leaves the group empty and the column with
+            // only its first two children.
             composerImpl.startReplaceGroup(1015578189);
             Iterator it = HelpScreenKt.HELP_SECTIONS.iterator();
             while (it.hasNext()) {
-                HelpScreenKt.HelpSectionView((HelpSection) it.next(), composerImpl, 0);
+                HelpSection section = (HelpSection) it.next();
+                // Each view sits in a movable group keyed by its section, so remembered state
+                // inside the view follows the section instead of its position in the list.
+                composerImpl.startMovableGroup(HELP_SECTION_GROUP_KEY, section);
+                HelpScreenKt.HelpSectionView(section, composerImpl, 0);
+                composerImpl.endMovableGroup();
             }
             // Close the replace group, then the column node.
             composerImpl.endReplaceGroup();
